The participant avatar row is fixed once it is built. The segment list and the extra trailing cell are set in the constructor, and nothing lets the owner change them afterwards. Showing a new participant or turning the extra cell on or off means building a new adapter and rebinding the whole row. Each bind also has to decide again whether a cell is an avatar or the extra cell.

The row should be updatable in place. The owner should be able to:
- replace the whole list,
- append one participant, with the row scrolled to show it,
- show or hide the extra cell.

Only the affected cells should redraw, and the extra cell should always stay last.

Today the adapter keeps the `ArrayList<VideoSegment>` it is given and a `couldLink` flag. `getItemCount` returns `avatarList.size() + 1` when the flag is true, so the last index is the extra cell. Both values are set once in the constructor. The only caller builds the adapter with `video.v_is_topic == 1` as the flag, so the flag comes from the video and never changes after that. The `recyclerView` field is stored but not used.

`onBindViewHolder` tells the two kinds of cell apart by position. If `i < avatarList.size()` it makes the avatar visible, hides the cover and loads `u_icon`. Otherwise it hides the avatar and shows the cover. The comment there says why: a recycled holder may have been the other kind before. That is true, but only because the adapter reports a single view type. RecyclerView therefore freely hands a holder that last showed the cover to an avatar position, and the visibility has to be reset on every bind.

The gap is that the row cannot change after construction. Suppose a participant joins, the list is reloaded, or the link cell should appear or vanish. The owner has two options. It can reach into the package-private fields and call `notifyDataSetChanged` itself, which redraws every cell and depends on knowing where the extra cell sits. Or it can build a new adapter. The adapter already knows how its positions are laid out, so it should own these updates.

I will give the adapter two view types, one for avatar cells and one for the extra cell. `getItemViewType` returns the avatar type for `position < avatarList.size()` and the link type otherwise. This is the same bound the bind code uses now, so the layout of positions does not change.

With separate types, RecyclerView only recycles a holder into a position of the same kind. `onCreateViewHolder` can then set the avatar and cover visibility once, based on the `viewType` it receives. `onBindViewHolder` shrinks to loading `u_icon` for avatar cells, and the link cell needs no binding at all. The comment about recycled holders becomes false, so I replace it with one saying the extra cell's look is fixed when its holder is created.

View types matter for updates as well. When an avatar is inserted before the link cell, `notifyItemInserted` moves the existing link holder down one position, and it still has the right visibility. The new avatar gets a fresh or recycled avatar-type holder.

I could instead keep one view type and go on resetting visibility in every bind. That works for correctness, but it leaves each bind re-deciding something that never changes for a given holder. Splitting the types is also the natural shape once insertions and removals start moving the link cell around.

There are three update operations. The first is a method that replaces the whole segment list and calls `notifyDataSetChanged`. That suits a full reload, where a precise change set is not known.

The second is a method that appends one segment. It adds it to `avatarList`, calls `notifyItemInserted` at `avatarList.size() - 1`, and scrolls `recyclerView` to that position so the new avatar is visible in a horizontal row. This finally gives the stored `recyclerView` field a use.

The third sets `couldLink`. It returns early if the value is unchanged, and otherwise calls `notifyItemInserted` or `notifyItemRemoved` at `avatarList.size()`. That index is exactly where the extra cell is, or will be. The early return matters: without it, setting true twice would report an insertion that did not happen, and RecyclerView's item count would drift from `getItemCount`.

Here is an example with three segments and `couldLink` true. Today `getItemCount` is 4, positions 0 to 2 are avatars and position 3 is the cover. Under the new code the count and positions are the same, but position 3 reports the link type.

Appending a fourth segment gives `avatarList.size()` of 4. The insert is reported at position 3, the link holder moves to 4, and `getItemCount` becomes 5, matching what RecyclerView expects after one insertion. Turning the link off with three segments reports a removal at position 3, and the count drops from 4 to 3.

There are a few edge cases. With an empty list and the link on, the only item is position 0, which is the link type. Appending then inserts at 0 and pushes the link to 1.

The adapter stores the caller's list by reference, as the constructor already does. Appending therefore also adds to the caller's `videoSegmentList`. I keep that sharing rather than copying in the constructor, because copying could change what the caller sees if it touches its list today. I note the sharing in the javadoc.

Null lists are not handled now and I leave that alone. The click handler on `ViewHolder` still does the same thing for every cell, so its comment stays true. The class header gets a sentence saying the list and the extra cell can be changed after construction, and the `couldLink` field doc gets one saying it can be changed later with `setCouldLink`.

The constructor signature, the field names and `getItemCount` are unchanged. The existing call in the other adapter therefore compiles and shows the same row as before.

A test should check several things. With three segments and the flag true, positions 0 to 2 report the avatar type and 3 the link type. An append produces one insertion at the old size and a count one higher. Setting the flag to its current value notifies nothing. Toggling it notifies one insertion or removal at `avatarList.size()`. A link holder never ends up with a visible avatar after these moves.

@@ -2,7 +2,9 @@
  * Shows a row of participant avatars for one video, built from VideoSegment entries, with one
  * extra trailing cell when couldLink is true. Positions inside the list show the segment's u_icon
  * through the host's loadAvatar; the extra position hides the avatar and shows the cover view
- * instead. A tap on any cell, avatar or extra, opens a confirm dialog asking the user to log in.
+ * instead. The list and the extra cell can be changed after construction; only the affected
+ * positions are redrawn and the extra cell always stays last.
+ * A tap on any cell, avatar or extra, opens a confirm dialog asking the user to log in.
  * OK dismisses it and finishes the host activity, and cancel only dismisses it.
  */
 package cc.pelvavio.waaa.adapter;
@@ -21,13 +23,18 @@
 
 public class HangoutAvatarRecyclerAdapter extends RecyclerView.Adapter<HangoutAvatarRecyclerAdapter.ViewHolder> {
 
+    /** View type of a cell that shows one segment's avatar. */
+    private static final int TYPE_AVATAR = 0;
+    /** View type of the extra trailing cell shown when couldLink is true. */
+    private static final int TYPE_LINK = 1;
+
     ArrayList<VideoSegment> avatarList = new ArrayList<>();
     RecyclerView recyclerView;
     String vuuid;
     BaseActivity context;
     /**
      * When true, getItemCount adds one cell past the list; for example 3 segments give 4 items,
-     * with index 3 as the extra cell.
+     * with index 3 as the extra cell. It can be changed later with setCouldLink.
      */
     boolean couldLink = true;
 
@@ -40,32 +47,72 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With a null parent the XML root's layout_* attributes are not applied, so the item takes
         // the layout params RecyclerView assigns.
         View view = context.getLayoutInflater().inflate(R.layout.list_item_avatar, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder only ever serves one view type, so the visibility of its two views is fixed here
+        // once instead of on every bind.
+        boolean isLink = viewType == TYPE_LINK;
+        holder.avatar.setVisibility(isLink ? View.GONE : View.VISIBLE);
+        holder.cover.setVisibility(isLink ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Both views get their visibility set every time, because a recycled holder may have shown
-        // the other kind of cell before.
-        if(i < avatarList.size()) {
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.cover.setVisibility(View.GONE);
+        // Only avatar cells carry data; the extra cell's look is fixed when its holder is created.
+        if(getItemViewType(i) == TYPE_AVATAR) {
             context.loadAvatar(viewHolder.avatar, avatarList.get(i).u_icon);
-
-        } else {
-            viewHolder.avatar.setVisibility(View.GONE);
-            viewHolder.cover.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return couldLink ? avatarList.size() + 1 : avatarList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < avatarList.size() ? TYPE_AVATAR : TYPE_LINK;
+    }
+
+    /**
+     * Replaces every segment at once, e.g. after the participant list is reloaded. The extra cell,
+     * if shown, stays last.
+     */
+    public void setSegments(ArrayList<VideoSegment> segments) {
+        this.avatarList = segments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one segment after the existing avatars and before the extra cell, and scrolls the
+     * row so the new avatar is visible. The list is shared with whoever passed it in, so the
+     * segment is added to that list too.
+     */
+    public void addSegment(VideoSegment segment) {
+        avatarList.add(segment);
+        int position = avatarList.size() - 1;
+        notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows or hides the extra trailing cell without redrawing the avatars.
+     */
+    public void setCouldLink(boolean couldLink) {
+        if(this.couldLink == couldLink) {
+            return;
+        }
+        this.couldLink = couldLink;
+        if(couldLink) {
+            notifyItemInserted(avatarList.size());
+        } else {
+            notifyItemRemoved(avatarList.size());
+        }
     }
 
     /************************************************************************************************
